The date filter on the collection search screen lets the two dates cross. A user can pick a start date later than the end date, or an end date earlier than the start. The screen accepts it, clears the current results, and the next search sends an inverted range that cannot match anything, with no hint of why. Also, each date picker opens on today's date rather than on the date already chosen.

A pick that would put the start after the end should be refused with a short message, leaving the current dates and results as they are. A same-day range stays allowed. Each picker should open on its current date.

Today the screen keeps the chosen range only as two strings, `star_time` and `end_time`. `init` sets them to today and tomorrow through `Tools.getDateDay`. Each picker's `onTimeSelect` overwrites its string without checking it, updates the label, sets `page` to 1, clears `data` and calls `notifyDataSetChanged`. Nothing relates the new value to the other end of the range. `getData` later copies both strings into `star_time_search` and `end_time_search` and sends them as `startTime` and `endTime`. So an inverted pair goes straight to the server, which will almost certainly return an empty page. The user then sees the empty hint and gets no explanation.

The cause is simply that the two callbacks are independent and the range has no invariant. The fix belongs where a value enters the range, which is the two `onTimeSelect` callbacks, rather than at the moment of searching. If I checked only in `onClick`, the editor action and load-more, three places would need the same guard. Worse, the picker would already have cleared the list and shown a date that can never be searched. Refusing the pick keeps the range valid at all times. Every later use then gets a sane pair for free: `getData`, `operate` through the snapshot fields, and the detail jump that passes `star_time` and `end_time`.

To compare the dates I need them as dates, not as display strings. The format of `Tools.getDateDay` is not spelled out here. The code in `init` splits it on "-" and parses three integers, but I do not want correctness to rest on whether the parts are zero-padded, which a plain string comparison would need. So I keep two `Date` fields, `star_date` and `end_date`, next to the strings. They are set together with the strings in `init` and in each accepted pick. `Tools.addDayOfDate` is already fed straight into `getDateDay` alongside `new Date()`, so it probably returns a `Date`, and I can keep its result in the field.

Comparing raw `Date` values would be wrong too. `end_date` from `init` carries the current time of day, while the picker shows only year, month and day and may hand back a date with a different time. A same-day choice could then compare as earlier or later by a few hours. I therefore compare by calendar day, using a small helper that turns a date into year × 10000 + month × 100 + day through `Calendar`. That key orders days correctly and ignores the time.

The rule is strict: a pick is refused only when the start's day key is greater than the end's. Equal days stay allowed, because a one-day range is a sensible search. On refusal the callback shows a toast, "开始时间不能晚于结束时间" for the start picker and "结束时间不能早于开始时间" for the end picker, and returns before touching anything. The label, the string, the `Date` field, `page` and the list all keep their old values. That matters: the results still on screen were fetched under the still-shown range, so clearing them would throw away a valid list for nothing.

For the second part, each picker should open on the date it currently holds. Today both are built once in `init` without a preset date, so they open on the library's default. That makes it easy to scroll to the wrong day relative to the other end. Before each `show()` in `onClick` I call the picker's `setDate` with a `Calendar` built from the matching `Date` field. The pickerview library exposes that setter on the picker itself. A small `toCalendar` helper keeps the two call sites short.

An example with the initial state: say today is 2024-05-10, so start is 2024-05-10 and end is 2024-05-11. Picking 2024-05-20 as the start currently sets `star_time` to that day, clears the list, and the next search sends startTime 2024-05-20 with endTime 2024-05-11. With the new lines, the key 20240520 exceeds 20240511, so the toast appears and start stays 2024-05-10 with the list intact.

Second example: in the same state, picking 2024-05-10 as the end. The end key is 20240510 and the start key is 20240510, so "start greater than end" is false. The pick is accepted, `end_date` and `end_time` become that day, and paging and the list reset exactly as before. Any end earlier than the 10th would be refused.

Edge cases. The initial pair is today and tomorrow, so the invariant holds from the start. The picker range built in `init` is the same for both pickers and is not changed here. Its upper bound comes out around tomorrow because of the one-based month passed to `Calendar.set`, so the preset dates should fall inside it. If the library meets a preset outside the range, it probably clamps it, and that does not affect the check. The search snapshots and `operate` are untouched. They keep sending whatever range the shown list was fetched with, which is now always ordered.

Other places to adjust: the field comment on the pickers says each selection only resets the list. That becomes false for refused picks, so I reword it. The new `Date` fields get a short comment saying they mirror the strings and why they exist. `Date` and `Calendar` are already imported, and `ToastUtils.showToast(mContext, ...)` is already used the same way. No new imports are needed. The intent contract is unchanged, still just `ss`, so the launch path through `SkipUtils` and the existing test that opens the screen behave as before.

I considered clamping instead of refusing, for instance pushing the end date forward when the start passes it. That silently changes a value the user did not touch, and a toast is clearer. I also considered limiting each picker's range to the other date. The pickers share one range built once in `init`, though, and rebuilding them on every pick would be heavier than a check in the callback.

A test should pin down three things. Picking a start after the end leaves `star_time` and the start label unchanged, shows the toast and does not clear a populated list. Picking an end on the same day as the start is accepted and resets `page` to 1. After a valid pick, reopening that picker presets it to the chosen day.

@@ -62,8 +62,9 @@
 public class MiddleSearchCollectActivity extends BaseActivity implements MyMiddleCollectOrderAdapter.ItemClick {
 
     /**
-     * Both pickers share one date range built in `init`, and each selection only resets the list;
-     * no search is issued until the user searches again.
+     * Both pickers share one date range built in `init`. An accepted selection only resets the
+     * list, and no search is issued until the user searches again; a selection that would put the
+     * start after the end is refused and changes nothing.
      */
     private TimePickerView pickerViewStart, pickerViewEnd;  // 时间选择器
     /**
@@ -72,6 +73,11 @@
      * pickers changed afterwards.
      */
     private String star_time, end_time, star_time_search, end_time_search;
+    /**
+     * The chosen dates behind `star_time` and `end_time`, kept so the pickers can compare them by
+     * day and open on the current choice.
+     */
+    private Date star_date, end_date;
     private SmartRefreshLayout srl;
     /**
      * One-based page number: reset to 1 by a new search, a text edit or a date pick, and raised by
@@ -135,10 +141,14 @@
                 break;
 
             case R.id.ll_date_start:  // 开始时间选择
+                // 打开时定位到当前选中的开始时间
+                pickerViewStart.setDate(toCalendar(star_date));
                 pickerViewStart.show();
                 break;
 
             case R.id.ll_date_end:  // 结束时间选择
+                // 打开时定位到当前选中的结束时间
+                pickerViewEnd.setDate(toCalendar(end_date));
                 pickerViewEnd.show();
                 break;
 
@@ -246,8 +256,10 @@
         ll_date_end.setOnClickListener(this);
 
         // 开始时间初始化为今天，结束时间为明天
-        star_time = Tools.getDateDay(new Date());
-        end_time = Tools.getDateDay(Tools.addDayOfDate(new Date(), 1));
+        star_date = new Date();
+        end_date = Tools.addDayOfDate(new Date(), 1);
+        star_time = Tools.getDateDay(star_date);
+        end_time = Tools.getDateDay(end_date);
         tv_date_start.setText(star_time);
         tv_date_end.setText(end_time);
 
@@ -271,6 +283,12 @@
         pickerViewStart = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // 开始时间不能晚于结束时间，拒绝时保留原有时间和列表
+                if (dayKey(date) > dayKey(end_date)) {
+                    ToastUtils.showToast(mContext, "开始时间不能晚于结束时间");
+                    return;
+                }
+                star_date = date;
                 star_time = Tools.getDateDay(date);
                 tv_date_start.setText(star_time);
 
@@ -288,6 +306,12 @@
         pickerViewEnd = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // 结束时间不能早于开始时间，拒绝时保留原有时间和列表
+                if (dayKey(date) < dayKey(star_date)) {
+                    ToastUtils.showToast(mContext, "结束时间不能早于开始时间");
+                    return;
+                }
+                end_date = date;
                 end_time = Tools.getDateDay(date);
                 tv_date_end.setText(end_time);
 
@@ -452,6 +476,26 @@
     }
 
     /**
+     * Orders dates by calendar day only, as year * 10000 + month * 100 + day, so the time of day
+     * carried by a date does not affect the comparison.
+     */
+    private int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Wraps a chosen date for presetting a picker before it is shown.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * Handles actions on one order inside a row, as opposed to the row-level buttons in the
      * adapter's child-click listener.
      */
